The new-tag and remove-tag events read the XPC and PC length bytes from the frame as signed Java bytes. Any XPC value of 0x80 or more becomes a negative length, so the length checks give wrong answers. Remove events with such a value are never reported. New-tag events fire for payloads of any length, including ones that should be ignored. Both events should treat these bytes as unsigned, follow the documented length rules for every byte value, and apply those rules the same way in both handlers.

Both tag handlers start by reading two header bytes from the raw frame. Byte 10 goes to `xpc_low` and byte 11 to `pc_low`, and both are declared as `byte`. From these they work out `epc_len` and compare the payload length with `xpc_low + 8`. A Java byte is signed, so a length byte of 0x80 or more is stored as a negative number. The sum `xpc_low + 8` is then negative as well. These fields are unsigned counts, so the sign is wrong here.

`epc_len` comes out right by luck. The expression `(pc_low>>3)&0x1f` drops the sign-extended high bits before the doubling, so the result stays between 2 and 64 and fits in a byte. The real damage is in `xpc_low`. Take a frame whose byte 10 is 0x90. Today `xpc_low` is -112 and `xpc_low + 8` is -104. In the new-tag handler, `getPayloadLength() == -104` can never be true, but `getPayloadLength() > -104` always is. So that handler fires for any payload length, even a 20-byte payload that the documented rule says to ignore. In the remove handler only the equality branch exists. It can never match, so a remove event with that XPC byte is dropped without a trace.

The same frame read unsigned gives `xpc_low` 144 and a threshold of 152. Suppose the payload is 152 bytes and byte 11 is 0x30, which gives `epc_len` 6 * 2 + 2 = 14. Then 14 ≤ 144, and both the new-tag and remove listeners fire as the comments promise. With a 20-byte payload the new-tag handler now drops the frame, because 20 is neither 152 nor more than 152. For ordinary frames with XPC below 0x80, such as 0x10 with a 24-byte payload and `epc_len` 14, the old and new paths agree: 24 equals 16 + 8 and 14 ≤ 16, so the listener fires.

Masking each byte with `& 0xFF` in both handlers would be enough to fix the values. But the two handlers already duplicate the length check, the copy of the frame and the construction of `TagInformationFormat` line for line. The only real difference is that new-tag also accepts payloads longer than `xpc_low + 8`. Writing the fix twice would keep two copies that can drift apart again. So I move the decoding into one private helper. It reads the bytes unsigned, applies the length rule, and returns the `TagInformationFormat`, or null when the frame is too short or does not match. A boolean tells the helper whether longer payloads are allowed. With that, each handler is just a null check and a listener call, and the rules that the comments describe live in one place.

I use `int` for `pc_low`, `xpc_low` and `epc_len` inside the helper. `handleDeviceEvent` already reads its mask and state bytes with `& 0xFF` into ints, so this matches the existing style for unsigned fields. The old nested `epc_len == xpc_low` / `epc_len < xpc_low` branches say "at most" in two steps. In the helper this becomes a single rejection when `epc_len > xpc_low`. This is the same condition, turned around.

The guard `data.length < 12` stays at the start of the helper, because bytes 10 and 11 are still read. The copy still skips the five leading bytes and the two CRC bytes, using the same `System.arraycopy(data, 5, byte_array, 0, data.length - 7)`. The javadoc about byte positions and the 0x30 example moves with this code into the helper, and I add a note there that the bytes are read unsigned. The class header comment gains a sentence saying the same.

Some behaviour shifts slightly. The new-tag handler used to build a `TagInformationFormat` even for frames it then threw away. Now the object is built only when the frame is accepted. The epcLen/xepcLen log line used to appear for remove frames only when the length matched. Now it appears for every tag frame that passes the size guard, so dropped frames can be diagnosed. Listener semantics do not change. An absent listener still means nothing is called, and the remove handler still ignores payloads longer than `xpc_low + 8`, as its comment states. `onFrame`, the listener interfaces and the setters stay the same, so the way `UHFDevice` registers the GPIO and tag-info listeners keeps working as it does now.

There are a few edge cases. When XPC is 0xFF the threshold is 263, and the comparison stays correct because the whole comparison is done in int. When XPC is 0, a payload of exactly 8 bytes has `epc_len` at least 2, which is more than 0, so the frame is rejected. That matches the old result for small values. A frame of exactly 12 bytes still gets through the guard and yields a 5-byte copy, as before.

A test should build frames with byte 10 set to 0x90 and check four things. A remove frame whose payload is 152 reaches `onTagRemoved`. A new-tag frame whose payload is 152 reaches `onTagInfo`. A new-tag frame with payload 20 is dropped. A frame with `epc_len` larger than XPC and the exact payload length is dropped by both handlers. One case with a small XPC such as 0x10 should confirm that the existing accept and reject behaviour is unchanged.

@@ -4,7 +4,8 @@
  * EventType values for new tag, device GPIO, extended tag data and tag removal; other ids are
  * dropped silently. Each handler decodes the raw bytes into a TagInformationFormat, a
  * DecodedTagData or per-pin IOState values. It calls its listener only if one has been set, so
- * events arriving before the matching setter is called are lost.
+ * events arriving before the matching setter is called are lost. The XPC and PC length bytes
+ * of tag frames are read as unsigned values.
  */
 package protocol;
 
@@ -69,63 +70,53 @@
 	
 	/**
 	 * Works on the whole raw frame, header included. Byte 10 goes to xpc_low and byte 11 to
-	 * pc_low; bits 3 to 7 of pc_low, doubled plus 2, give epc_len, so 0x30 gives 6 * 2 + 2 = 14.
-	 * The copy drops the five leading bytes and the two CRC bytes.
+	 * pc_low, both read as unsigned values; bits 3 to 7 of pc_low, doubled plus 2, give epc_len,
+	 * so 0x30 gives 6 * 2 + 2 = 14. The copy drops the five leading bytes and the two CRC bytes.
+	 * The frame is accepted when the payload is exactly xpc_low + 8 bytes and epc_len is at most
+	 * xpc_low, or, if allowLonger is set, whenever the payload is longer. Returns null otherwise.
 	 */
-	private void handleNewTag(DeviceFrame resp) {
+	private TagInformationFormat decodeTagFrame(DeviceFrame resp, boolean allowLonger) {
 		byte[] data = resp.getData();
 		// data[11] is read below
 		if (data.length < 12) {
-			return;
+			return null;
 		}
-		byte pc_low = data[11];
-		byte xpc_low = data[10];
-		byte epc_len = (byte) ((((pc_low>>3)&0x1f)*2) + 2);
+		int pc_low = data[11] & 0xFF;
+		int xpc_low = data[10] & 0xFF;
+		int epc_len = (((pc_low >> 3) & 0x1f) * 2) + 2;
 
-		final byte[] byte_array = new byte[data.length - 7];
 		GLog.v(logTag, "parseEvent: " + "\n"
 				+ "epcLen: " + epc_len + "\n"
 				+ "xepcLen: " + xpc_low);
+		int payloadLength = resp.getPayloadLength();
+		if (payloadLength == xpc_low + 8) {
+			if (epc_len > xpc_low) {
+				return null;
+			}
+		} else if (!(allowLonger && payloadLength > xpc_low + 8)) {
+			return null;
+		}
+		final byte[] byte_array = new byte[data.length - 7];
 		System.arraycopy(data, 5, byte_array, 0, data.length - 7);
-		TagInformationFormat tagInfoFormat = new TagInformationFormat(byte_array);
+		return new TagInformationFormat(byte_array);
+	}
+
+	private void handleNewTag(DeviceFrame resp) {
 		// The listener fires when the payload is exactly xpc_low + 8 bytes and epc_len is at most
 		// xpc_low, or whenever the payload is longer; shorter payloads are ignored.
-		if (resp.getPayloadLength() == xpc_low + 8) {
-            if (epc_len == xpc_low && tagInfoListener != null) {
-                tagInfoListener.onTagInfo(tagInfoFormat);
-            } else if (epc_len < xpc_low && tagInfoListener != null) {
-                tagInfoListener.onTagInfo(tagInfoFormat);
-            }
-		} else if (resp.getPayloadLength() > xpc_low + 8 && tagInfoListener != null) {
+		TagInformationFormat tagInfoFormat = decodeTagFrame(resp, true);
+		if (tagInfoFormat != null && tagInfoListener != null) {
 			tagInfoListener.onTagInfo(tagInfoFormat);
 		}
 	}
 
 	private void handleRemoveTag(DeviceFrame resp) {
         GLog.v("TAG","Tag Remove");
-		byte[] data = resp.getData();
-		// data[11] is read below
-		if (data.length < 12) {
-			return;
-		}
-		byte pc_low = data[11];
-		byte xpc_low = data[10];
-		byte epc_len = (byte) ((((pc_low>>3)&0x1f)*2) + 2);
-
 		// Remove events reach removeTagListener, and only when the payload is exactly xpc_low + 8 and
 		// epc_len is at most xpc_low.
-		if (resp.getPayloadLength() == xpc_low + 8) {
-			final byte[] byte_array = new byte[data.length - 7];
-			GLog.v(logTag, "parseEvent: " + "\n"
-					+ "epcLen: " + epc_len + "\n"
-					+ "xepcLen: " + xpc_low);
-			System.arraycopy(data, 5, byte_array, 0, data.length - 7);
-			TagInformationFormat tagInfoFormat = new TagInformationFormat(byte_array);
-			if (epc_len == xpc_low && removeTagListener != null) {
-				removeTagListener.onTagRemoved(tagInfoFormat);
-			} else if (epc_len < xpc_low && removeTagListener != null) {
-				removeTagListener.onTagRemoved(tagInfoFormat);
-			}
+		TagInformationFormat tagInfoFormat = decodeTagFrame(resp, false);
+		if (tagInfoFormat != null && removeTagListener != null) {
+			removeTagListener.onTagRemoved(tagInfoFormat);
 		}
 	}
 
